When the slot request for a chosen date succeeds but returns no slots at all, the screen still opens the 60 percent bottom popup and dims the window, leaving the user looking at a header over an empty list. An empty day should instead tell the user briefly that no slots are available and return to the schedule, in the same way a failed slot load already does.

In the plan_source_success branch, the reply is parsed into DoctorPlanSource and its entries are copied into sources. The only decision made is between the two popups: more than 5 entries opens the full popup, anything else opens the half popup. Zero falls into the "anything else" case. So an empty reply runs showHalfPopup, anchors it at the bottom, dims the window to 0.6 and dismisses the progress dialog. The user gets a popup that shows the date, weekday and time flag header and nothing under it, and has to close it by hand.

The failure branch already gives feedback: it puts "号源加载失败，请重试" into mDialog and schedules SingleDoctorPlanDismissTask on a new Timer after 1600 ms. That task holds the activity and is already used to close the dialog after that delay. An empty day should behave the same way, only with a different message, so I move the "set the message, close after 1600 ms" pair into one small private helper and call it from both places. That keeps the delay and the dismiss task in one spot instead of copying them. A toast or a text inside the popup would also work, but it would bring in a second style of feedback on this screen, and the dialog is probably already showing while slots load, since every branch closes it.

In the success branch I read the parsed list first and check it before touching sources. If it is empty, I call the helper with "该时段暂无号源", open no popup and change neither the dim nor sources. Checking first means the adapter's list is not cleared behind a popup that is never shown. The old entries stay in sources until the next reply with slots clears and refills it, and that reply calls notifyDataSetChanged through the show methods. A non-empty reply follows exactly the path it follows today. The flag handling and the sourceLoading reset around the branch stay as they are. The swallowed-reply case still just resets flag, and a null data list still fails as it does today. The failure branch keeps its text and its 1600 ms delay. Its comment about the Timer moves to the helper, where the code now lives.

Here is an example. A reply with an empty data array today opens the half popup with no rows, and lp.alpha becomes 0.6. With the new lines, the dialog reads "该时段暂无号源" and SingleDoctorPlanDismissTask closes it after 1600 ms. The window alpha is untouched and neither popup opens. A reply with 3 entries still opens the half popup, and one with 6 still opens the full popup, as before.

A test should pin down that an empty success reply leaves fullPopup and halfPopup unshown, leaves the window alpha unchanged and sets sourceLoading to false. It should also check that the false and fail replies still show the retry text and close after the same delay.

@@ -224,6 +224,16 @@
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.alpha = bgAlpha;
         getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Shows a short message in the progress dialog and closes the dialog after 1600 ms, through a
+     * new Timer that runs SingleDoctorPlanDismissTask on the timer's background thread. Used when
+     * a slot reply gives nothing to show in a popup.
+     */
+    private void showSourceMessage(String message) {
+        mDialog.setMessage(message);
+        new Timer().schedule(new SingleDoctorPlanDismissTask(this), 1600);
     }
 
     //弹框－号源
@@ -397,20 +407,27 @@
         } else if("plan_source_success".equals(eventKey)){ //加载号源成功
             if(!flag) {
                 DoctorPlanSource sourceList = JsonUtil.fromJson(event.getEventData().toString(), DoctorPlanSource.class);
-                sources.clear();
-                sources.addAll(sourceList.getData());
-                //show popup
-                if (sources.size() > 5) {
-                    showFullPopup();
-                    fullPopup.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+                List<DoctorPlanSource.DataEntity> data = sourceList.getData();
+                if (data.isEmpty()) {
+                    // No slots for this date: tell the user instead of opening an empty popup.
+                    // sources is left as it is, since no popup shows it.
+                    showSourceMessage("该时段暂无号源");
                 } else {
-                    showHalfPopup();
-                    halfPopup.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+                    sources.clear();
+                    sources.addAll(data);
+                    //show popup
+                    if (sources.size() > 5) {
+                        showFullPopup();
+                        fullPopup.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+                    } else {
+                        showHalfPopup();
+                        halfPopup.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+                    }
+                    // The window is dimmed and the progress dialog is closed only after the popup
+                    // is already showing.
+                    backgroundAlpha(0.6f);
+                    mDialog.dismiss();
                 }
-                // The window is dimmed and the progress dialog is closed only after the popup is
-                // already showing.
-                backgroundAlpha(0.6f);
-                mDialog.dismiss();
             } else {
                 flag = false;
             }
@@ -418,10 +435,7 @@
 
         }else if( "plan_source_false".equals(eventKey) || "plan_source_fail".equals(eventKey)) {
             if (!flag) {
-                mDialog.setMessage("号源加载失败，请重试");
-                // The failure text stays in the dialog while a new Timer runs
-                // SingleDoctorPlanDismissTask after 1600 ms on the timer's background thread.
-                new Timer().schedule(new SingleDoctorPlanDismissTask(this), 1600);
+                showSourceMessage("号源加载失败，请重试");
             } else {
                 flag = false;
             }
